Inline styling in item HTML is only understood in a few exact spellings. A hex colour followed by a semicolon or another declaration fails the whole conversion, "color: #FF8800" is silently ignored, "font-weight: bold" and "text-decoration:underline" do nothing, and a second class next to a font class ends up in the font name. Read the style attribute as ordinary CSS declarations: any spacing, semicolon-separated, the last of a repeated property winning. Accept three-digit hex colours in their CSS meaning and bold as a keyword or a weight of at least 600. Take the font from its own class only.

The three style readers each treat the style attribute as one piece of text and search it for a fixed fragment. That works while an element carries exactly one declaration in exactly the expected spelling. It stops working as soon as the markup uses the freedom CSS gives it, and the three readers do not even agree with each other on which spelling is expected. The root cause is the same for all of them, because nothing ever splits the attribute into properties and values.

Colour is the worst case, because it can fail loudly. getColor checks that the lowercased attribute contains "color:#", deletes that fragment, and hands everything left to Integer.parseInt with radix 16. With "color:#FF8800" the remainder is "ff8800" and the result is 16746496. With "color:#FF8800; font-weight:bolder" the remainder is "ff8800; font-weight:bolder", and parseInt throws a NumberFormatException. Even a lone trailing semicolon is enough to trigger that.

The exception escapes from the constructor, as the comment on getColor says. RawHTML is the type of an item's lore and of the values in its majorIds map, so one element with two declarations probably costs the whole item when its data is read, not just the colour of one phrase. I do not need to confirm how far the failure travels to know that legal markup should not cause it in the first place.

The quiet failures are less dramatic but just as wrong. "color: #FF8800" has a space after the colon, so it does not contain "color:#" and yields no colour. Bold needs "font-weight:bolder" without a space, while underline needs "text-decoration: underline" with one. An author who writes both in a consistent style therefore always loses one of the two effects. "font-weight:bold", the more common keyword, is not recognised at all.

The substring search also matches too much. "background-color:#112233" contains "color:#", and deleting the fragment leaves "background-112233", which parseInt rejects. A property the text component has no use for thus breaks the conversion. Patching the existing search with more replacements would only chase such cases one at a time, so I want property names compared as whole names.

My approach is to split the attribute once per element into a map from property to value and let the three readers look up their own property. getDeclarations lowercases the attribute as the readers do today, splits on semicolons, cuts each part at its first colon, and trims both sides. A part without a colon is skipped, which covers the empty attribute and a trailing semicolon. The map is built in parseElement and passed on, so the splitting rules live in one place.

I considered a regular expression per property, since that would keep the readers independent. Each expression would need to repeat the same rules about separators, whitespace and where a property name begins, and that is how the present inconsistency between bold and underline arises. A full CSS parser is the other extreme. The attribute is a flat list and only three properties matter, so a dozen lines with a HashMap are proportionate.

For "color:#FF8800; font-weight:bolder" the map holds color with "#ff8800" and font-weight with "bolder". getColor strips the hash and returns 16746496, the same number the lone declaration gives today, and getBold returns true. For "font-weight: bold;text-decoration:underline" both readers return false at present. With the map the values are "bold" and "underline", and both return true.

Short hex colours deserve a deliberate decision. "color:#F80" parses today without complaint, but as the plain number 3968, a dark blue instead of orange. In CSS each of the three digits is doubled, so the value should be ff8800, or 16746496. I double the digits when there are exactly three and leave any other length to parseInt. This does alter an existing result, which is why the request has to state it openly.

Values starting with something other than a hash, such as a colour name, keep giving no colour, because supporting them is a separate matter. Broken hex digits after the hash keep throwing as well. I could swallow that exception, but it signals bad data rather than valid styling we fail to read, and hiding it goes beyond what is asked. The comment on getColor has to say so, since its current description of the prefix removal stops being true.

Weights need slightly more than keywords, because CSS also expresses them as numbers. I accept "bold", "bolder", and the numbers from 600 to 999 plus 1000, so "font-weight:700" becomes bold while "font-weight:500" does not. For underline, the value can hold several keywords, as in "underline dotted", so I split it on whitespace and look for the exact word. An "!important" marker is dropped from every value, because "font-weight:bolder !important" counts as bold today and should continue to.

Two existing outcomes shift as a consequence of following CSS. With "font-weight:bolder;font-weight:normal" the present search finds the first fragment and reports bold, whereas the map keeps the last value and reports not bold. Declarations run together without a semicolon, like "font-weight:bolder text-decoration: underline", match both searches now but become one malformed value, so neither effect applies. That is invalid markup, and I accept the stricter reading rather than weaken the splitting for it.

Classes have the same flaw in a different attribute. getFont removes every "font-" from the whole class string, so "tooltip font-default" yields "tooltip default", which is probably not even a legal path for an identifier. Splitting on whitespace and taking the first class that starts with "font-" gives "default". A single "font-default" still yields "default", and "font-ascii" still means no font. If several font classes appear, the first decides, which is simple to predict.

Tests should go through fromString and inspect the resulting component. I would pin the lone "color:#FF8800", the combined colour and weight, the spaced colour, and the three-digit form, all giving 16746496. Further cases are a background colour that leaves the text uncoloured, weights 500 and 700, underline with and without the space, a repeated weight, and a font class beside an unrelated one. One case with invalid hex digits should confirm that the exception still surfaces.

@@ -3,12 +3,17 @@
  * Jackson creates instances from a plain JSON string through fromString. parseElement walks the
  * parsed body recursively. Each element becomes an empty component holding its child elements'
  * components and its text nodes in document order. That component is then wrapped and styled from
- * the element's inline style and class attributes.
+ * the element's inline style and class attributes. The style attribute is read as separate CSS
+ * declarations, so several can stand together and their spacing does not matter.
  */
 package com.welraro.util.text;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_11719;
 import net.minecraft.class_2561;
@@ -41,9 +46,10 @@
     }
 
     private class_2561 parseElement(Element element) {
-        Integer color = this.getColor(element);
-        boolean bold = this.getBold(element);
-        boolean underline = this.getUnderline(element);
+        Map<String, String> declarations = this.getDeclarations(element);
+        Integer color = this.getColor(declarations);
+        boolean bold = this.getBold(declarations);
+        boolean underline = this.getUnderline(declarations);
         String font = this.getFont(element);
 
         class_5250 current = class_2561.method_43473();
@@ -80,50 +86,68 @@
     }
 
     /**
-     * Only the "color:#" prefix is removed, so this parses just a style attribute that is exactly
-     * one hex color; "color:#FF8800" lowercases to "ff8800" and gives 16746496. Any other
-     * declaration, separator or space remains in the string and makes parseInt throw, which
-     * escapes from the constructor.
+     * Reads the color declaration when it is a hex color: "#FF8800" and its short form "#F80" both
+     * give 16746496. Other notations, such as color names, give no color. Invalid hex digits make
+     * parseInt throw, which escapes from the constructor.
      */
-    private Integer getColor(Element element) {
-        String styleAttribute = element.attr("style").toLowerCase();
+    private Integer getColor(Map<String, String> declarations) {
+        String color = declarations.get("color");
 
-        if (styleAttribute.contains("color:#")) {
-            String color = styleAttribute.replace("color:#", "");
-            return Integer.parseInt(color, 16);
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        String digits = color.substring(1);
+        if (digits.length() == 3) {
+            // Each digit of the short form stands for the same digit twice.
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
+    private boolean getBold(Map<String, String> declarations) {
+        String weight = declarations.getOrDefault("font-weight", "");
+
+        // Numeric weights run up to 1000 and count as bold from 600.
+        return weight.matches("bold|bolder|[6-9]\\d\\d|1000");
+    }
+
+    private boolean getUnderline(Map<String, String> declarations) {
+        String decoration = declarations.getOrDefault("text-decoration", "");
+
+        // The value can list several keywords, such as "underline dotted".
+        return Arrays.asList(decoration.split("\\s+")).contains("underline");
+    }
+
+    /**
+     * The first class starting with "font-" names the font, so "font-default" becomes "default",
+     * used as a path under the minecraft namespace. "font-ascii" means no font, and classes
+     * without the prefix are ignored.
+     */
+    private String getFont(Element element) {
+        for (String className : element.attr("class").toLowerCase().split("\\s+")) {
+            if (className.startsWith("font-")) {
+                String font = className.substring("font-".length());
+                return font.equals("ascii") ? null : font;
+            }
         }
         return null;
     }
 
-    private boolean getBold(Element element) {
-        String styleAttribute = element.attr("style").toLowerCase();
+    /**
+     * Splits the lowercased style attribute into property and value pairs. As in CSS, a later
+     * declaration of a property replaces an earlier one. Parts without a colon are skipped.
+     */
+    private Map<String, String> getDeclarations(Element element) {
+        Map<String, String> declarations = new HashMap<>();
 
-        // Matches only the exact lowercase text with no space after the colon, unlike the
-        // underline check, which needs one.
-        return styleAttribute.contains("font-weight:bolder");
-    }
-
-    private boolean getUnderline(Element element) {
-        String styleAttribute = element.attr("style").toLowerCase();
-
-        return styleAttribute.contains("text-decoration: underline");
-    }
-
-    /**
-     * Every "font-" occurrence is removed, so "font-default" becomes "default", used as a path
-     * under the minecraft namespace. "font-ascii" means no font, and any other classes stay in the
-     * returned string.
-     */
-    private String getFont(Element element) {
-        String classAttribute = element.attr("class").toLowerCase();
-
-        if (classAttribute.contains("font-")) {
-            String font = classAttribute.replace("font-", "");
-            if (!font.equals("ascii")) {
-                return font;
+        for (String declaration : element.attr("style").toLowerCase().split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon >= 0) {
+                String value = declaration.substring(colon + 1).replace("!important", "");
+                declarations.put(declaration.substring(0, colon).trim(), value.trim());
             }
         }
-        return null;
+        return declarations;
     }
 
     public class_2561 getText() {
